The pause between attempts is fixed at 500 ms. That is short for rate-limit and server-error retries, and it makes tests of the retry loop slow. Callers should be able to choose the delay when they create the task. Existing callers should keep today's 500 ms pause. A negative delay should be refused when the task is built, not fail later on the worker thread.

Today the loop calls fetchSongInsights, posts any result it returns, and, when the result has status 2 or the ApiException is one of the retried codes (-1, 408, 429, 500–599), increments i. If i is still below gate.capacity it calls Thread.sleep(500L) before the next try. The 500 is a literal inside run(), so nothing a caller passes can change it. The same delay serves a status-2 "not ready yet" result and a 429 rate limit. A test that wants to drive three attempts has to wait a full second of real time.

I want the delay to be a constructor argument stored in a final field next to the other inputs, with 500 ms as the default. The existing five-argument constructor stays and delegates with DEFAULT_RETRY_DELAY_MILLIS. The call in MainActivity, which passes the gate, generation, request, true and a new ActivityHolder2, keeps compiling and keeps its 500 ms spacing. A six-argument overload takes the delay in milliseconds. I considered switching to exponential backoff, but that would silently change timing for the existing caller. Reading a delay off RequestGate would mean defining state in a class this task does not own. A plain per-task option is the smallest change that removes the hard-coded value.

For validation, Thread.sleep itself throws IllegalArgumentException for a negative argument. That would only surface on the executor thread, after the first call had already gone out, and no MainActionTask would ever be posted to videoSink to close the request. So the new constructor rejects a negative delay up front, with a message naming the value. A delay of 0 is allowed and means the attempts follow one another with no sleep at all. In that case the loop continues straight back to the exit check instead of entering the try with a zero-length sleep. One consequence is that with 0 an interrupt is no longer noticed between attempts. That matters little, because the generation check at the top of the loop still stops stale work.

Take capacity 3 with statuses 2, 2, 2. Today that gives three calls and two sleeps of 500 ms each, then MainActionTask plus the fallback message if the last result has no source. With the old constructor the outcome is identical. With a delay of 2000 the same sequence waits 2000 ms twice. With 0 it makes the three calls back to back and posts the same tasks in the same order. Passing -1 throws IllegalArgumentException from the constructor, and no task is ever submitted. The header comment's "500 ms apart" has to say that this is only the default now. The remark that there is no sleep after the last attempt stays true, because the delay check sits after the i >= gate.capacity test.

A test should pin down that the five-argument constructor yields retryDelayMillis of 500. It should check that a negative delay throws and that a zero delay never sleeps. The sleep count should also stay at capacity minus one when every result has status 2. Elapsed time should scale with the configured delay, checked with a small delay such as 10 ms so the test stays fast.

@@ -1,5 +1,6 @@
 /*
- * Calls fetchSongInsights up to gate.capacity times, 500 ms apart, and posts each outcome to
+ * Calls fetchSongInsights up to gate.capacity times, retryDelayMillis apart (500 ms unless a
+ * delay is given to the constructor), and posts each outcome to
  * gate.videoSink as RecognitionTask and MainActionTask runs. Each step first checks that index is
  * still the gate's current generation; once a newer request has replaced it, the task returns
  * without posting anything. A result with status 2 is retried, while any other status ends the
@@ -14,13 +15,25 @@
     public final int index;
     public final RequestGate task;
     public final StringNormalizer session;
+    public final long retryDelayMillis;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     public RetryTask(RequestGate requestGate, int i, StringNormalizer songRecognitionService, boolean z, ActivityHolder2 uiCallback) {
+        this(requestGate, i, songRecognitionService, z, uiCallback, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // retryDelayMillis is the pause between attempts; 0 retries immediately without sleeping.
+    public RetryTask(RequestGate requestGate, int i, StringNormalizer songRecognitionService, boolean z, ActivityHolder2 uiCallback, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.task = requestGate;
         this.index = i;
         this.session = songRecognitionService;
         this.first = z;
         this.callback = uiCallback;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -76,8 +89,12 @@
             if (i >= gate.capacity) {
                 continue;
             }
+            // A zero delay goes straight to the next attempt without sleeping.
+            if (this.retryDelayMillis == 0) {
+                continue;
+            }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(this.retryDelayMillis);
             } catch (InterruptedException e2) {
                 // Restores the interrupt flag and stops without posting anything.
                 Thread.currentThread().interrupt();
